The four helpers that always throw (throwFailure, throwFailureTwo, throwFailureThree and throwFailureFour) all fail with the same fixed text, "Failed". Code that catches one of these failures learns nothing from the message about what went wrong or which step asked for it. Let a caller give its own failure text to any of the four, and have that text arrive in the exception it catches. Calls that give no text, from Kotlin or from Java, must keep working and keep reporting "Failed". The kind of exception and the way it is wrapped stay as they are.

All four helpers do the same thing today. Each takes no argument, throws an Exception built with the literal "Failed", catches it on the spot and throws a RuntimeException around it. The only part of the result that could carry meaning for a reader is the message, and that is a constant, so the text from throwFailureThree is identical to the text from throwFailure. A stack trace still tells them apart, but a handler that shows or compares messages cannot.

The cause is simply that the text is fixed inside the method body and the signature has no room for anything else. The natural remedy is to let the caller supply the text and to use it where the literal stands now. I want it in all four, because they are equals; offering it on only one would leave the others with the same gap and make callers guess which one accepts a text.

For shape, I choose a String parameter with "Failed" as its default value. Separate methods with new names would double a set of helpers that is already repetitive. Giving each helper its own fixed text, say one per method, would tell the methods apart but not the reasons, and it would change what existing calls report. A default leaves a bare call's result alone and lets a caller be specific when it has something to say.

A default value alone serves Kotlin source, but Java has no notion of it, and code compiled against the methods without parameters would no longer find them. Adding @JvmOverloads to each method makes the compiler keep a version without parameters next to the one that takes a String. I do not know whether anything calls these helpers from Java, but the class can be used from there, and the annotation costs one line per method.

Two examples show the values. Today throwFailure() ends in a RuntimeException whose cause has the message "Failed"; since a RuntimeException built from a cause alone takes the cause's string form as its message, its own message is "java.lang.Exception: Failed". With the default in place the same call gives exactly those two texts. A call such as throwFailureTwo("Layout missing") does not compile today, as there is no parameter to receive the text. Afterwards its cause has the message "Layout missing" and the outer message reads "java.lang.Exception: Layout missing".

I leave the wrapping alone. Throwing the RuntimeException directly with the text would be shorter, but anyone who reads the cause would then find nothing there. The catch block handles whatever Exception the try block throws, so it needs no adjustment for a different message. An empty text is passed through as given: the cause's message is then empty, and I see no reason to replace it silently with "Failed", because that would hide what the caller asked for. The parameter is not nullable, so a null from Java is turned away by the parameter check Kotlin generates, before the wrapping comes into play.

Some comments have to follow. The one inside throwFailure says the cause carries the "Failed" message, which would hold only for calls without an argument, so it should speak of the given message instead. The description at the top of the file lists four helpers that always throw, and it should say that the caller may choose the text. A short doc comment on each method makes the option easy to find, with the default spelled out on the first.

A test should call each of the four both ways. Without an argument it should expect a RuntimeException whose cause is an Exception with the message "Failed"; with a distinct text per helper it should expect that text in the cause. Using different texts matters, because it would catch a helper that accepts the argument and still throws the literal. One call without arguments from Java would pin down that the parameterless form survives.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only shows its layout. The other members are independent
- * helpers that share no state: four that always throw, one ten-pass loop, three that return the
- * current time, and five static printers that each print Hello.
+ * helpers that share no state: four that always throw, with a failure text the caller may
+ * choose, one ten-pass loop, three that return the current time, and five static printers that
+ * each print Hello.
  */
 package com.obrabex.ui.flypdm12
 
@@ -16,19 +17,28 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_nhcidj9)
     }
 
-    fun throwFailure() {
+    /**
+     * Always throws. The RuntimeException that reaches the caller has [message] as the text of
+     * its cause, so a caller can say what went wrong. Without an argument the text is "Failed".
+     */
+    @JvmOverloads
+    fun throwFailure(message: String = "Failed") {
         // Wrapping the caught Exception makes every call end in a RuntimeException whose cause
-        // carries the "Failed" message.
+        // carries the given message.
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun throwFailureTwo() {
+    /**
+     * Always throws, as [throwFailure] does, with [message] as the text of the cause.
+     */
+    @JvmOverloads
+    fun throwFailureTwo(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -49,17 +59,25 @@
         return Date()
     }
 
-    fun throwFailureThree() {
+    /**
+     * Always throws, as [throwFailure] does, with [message] as the text of the cause.
+     */
+    @JvmOverloads
+    fun throwFailureThree(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    fun throwFailureFour() {
+    /**
+     * Always throws, as [throwFailure] does, with [message] as the text of the cause.
+     */
+    @JvmOverloads
+    fun throwFailureFour(message: String = "Failed") {
         try {
-            throw Exception("Failed")
+            throw Exception(message)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
